The team detail screen fills its header (flag, display name and slogan) in two places: once when the screen opens and again after each refetch from the server. The two copies are word-for-word the same, including the nickname fallback and the placeholder slogan. A change to one can easily miss the other. The scroll listener and the team lookup also carry redundant code, and the extra key for the team is repeated as a bare string. Please tidy this so each rule lives in one place. What the screen shows and sends must stay exactly the same.

The screen has two paths that draw the header. setData runs once from onCreate. It checks that both activityTeamInfo and activityDetail are present, sets the title text, and then fills headPicSecond, teamName and slogan. After that it decides whether btnTeamEdit is visible. refreshData runs after every successful non-null reply in loadTeamInfo and fills the same three views with identical code: the team picture via PicUtils.showTeamPic, the nickname unless StringUtils.isEmpty says it is empty (in which case the name), and the slogan or the fixed placeholder text. If the placeholder or the fallback rule ever changes in one copy, the header will look different after the first server refresh than it did on open.

The simplest way to collapse them is to treat refreshData as the single header painter and have setData call it. setData keeps what only it does: it sets the title text first, and afterwards it handles the edit button. Calling refreshData between those two steps keeps the exact order of the view updates: title, picture, display name, slogan, then button visibility. I prefer this to the reverse, where refreshData calls setData. setData also touches the title and the edit button, and refreshData deliberately leaves those alone after a refetch. Reversing the call would change what a refresh does. The null contract also fits. setData only calls into the helper inside its own non-null check, and loadTeamInfo's callback only calls it for a non-null reply that it has just stored in the field. So refreshData's comment should say that callers check for null, not that it relies on loadTeamInfo alone. The fallback comments that sat in setData move into the helper, because that is where the rules now live.

Here is one example. Take a team whose nick is the empty string, whose name is "Runners" and whose slogan is null. Today setData shows "Runners" and the placeholder, and refreshData does the same. Afterwards both paths go through one method, and the result is again "Runners" and the placeholder. For a team with nick "R" and slogan "Go", both versions show "R" and "Go".

The scroll listener has a smaller duplication. Both branches of the percent > 0 test call btnBack.setImageResource with nav_return_white, as the existing comment already admits. The two branches differ only in which color resource goes to titleText and btnTeamEdit. I can set the back icon once, resolve the color once with ContextCompat.getColor using a conditional on percent > 0, and apply it to both views. The call order stays the same (icon, title, edit button), and so does the boundary. At percent 0.5 the alpha is (int)127.5 = 127, percent is above 0, and title_text_color is used both before and after. At percent 0 the alpha is 0 and white_color is used both before and after. A negative value, if the layout ever reported one, fell into the else branch before and falls into the white case of the conditional now. The comment needs rewording, because it speaks of "both branches", which no longer exist.

loadTeamInfo returns early when activityTeamInfo is null. The following if/else then tests activityTeamInfo != null again, so its else branch, which would read the id from activityDetail.getTeamInfo(), can never run. It only suggests a fallback that does not exist. Removing it leaves a single setId with the held team's id, which is exactly what happens today for every call that gets that far. I will not change the early return or the dependence on activityDetail for the activity id. Those are behaviour, not duplication, and the method's comment already documents them.

The extra key "info_data" is written as a literal twice: once in initData when reading the Intent, and once in gotoTeamEdit when building the Intent for the edit screen. DATA already exists as a public constant for the other extra, and its comment points at the team key by its string. Giving the team key a matching public constant with the same value lets both places share one spelling. It also lets the edit screen, which probably reads the same key, use it later. The value must stay "info_data", because ActivityTeamEditActivity and any other launcher of this screen probably use that literal today. I will update DATA's comment so it refers to the new constant rather than to the raw string.

I considered extracting the placeholder slogan into a constant too. Once the header logic exists only once, the text appears in a single place, so a constant would add a name without removing any repetition. It stays inline.

Nothing outside the file needs to change. The view binding calls gotoTeamEdit(View), and that signature stays. The fragment holds a reference to this activity, but it cannot reach setData, refreshData or loadTeamInfo because they are private. DATA keeps its name and value. The new constant only adds a public name.

A test should pin down that the header reads the same after onCreate and after a successful refetch for the combinations of empty, null and present nick and slogan. It should check that the edit button still follows status <= 4 together with matching ids, and that a refresh never touches the title or the button. For the scroll listener, it should check the colors at percent 0, at a small positive value and at 1, and the background alpha at 0.5 giving 127. For the edit Intent, it should check that the extras still arrive under "data" and "info_data".

Overall, the screen draws and requests the same things as before. Each rule simply has one home.

@@ -44,10 +44,15 @@
 public class TeamDetailInfoActivity extends BaseTitleCompatActivity{
 
     /**
-     * Intent extra key for the ActivityDetail; the team itself travels under "info_data", and
+     * Intent extra key for the ActivityDetail; the team itself travels under INFO_DATA, and
      * gotoTeamEdit reuses both keys when it starts the edit screen.
      */
     public static final String DATA = "data";
+
+    /**
+     * Intent extra key for the ActivityTeamInfo being shown.
+     */
+    public static final String INFO_DATA = "info_data";
 
     @BindView(R.id.btnRightTxt)
     TextView btnTeamEdit;
@@ -106,7 +111,7 @@
 
     private void initData(){
         activityDetail = (ActivityDetail) getIntent().getSerializableExtra(DATA);
-        activityTeamInfo = (ActivityTeamInfo) getIntent().getSerializableExtra("info_data");
+        activityTeamInfo = (ActivityTeamInfo) getIntent().getSerializableExtra(INFO_DATA);
         // An explicit "info_data" team takes priority; only when it is absent is the team held
         // inside the ActivityDetail shown.
         if(activityDetail != null && activityTeamInfo == null){
@@ -140,18 +145,14 @@
             public void scrollPercent(float percent) {
                 // Alpha follows scroll progress: percent 0.5 gives (int)127.5 = 127, and percent 1
                 // gives 255, which is opaque. Any percent above 0 switches the title and
-                // edit-button text to the title color, while exactly 0 restores white. The back
-                // icon is the same in both branches.
+                // edit-button text to the title color, otherwise white is restored. The back
+                // icon does not depend on the scroll position.
                 titleItem.setBackgroundColor(Color.argb((int)(255*percent), 118, 214, 254));
-                if(percent > 0){
-                    btnBack.setImageResource(R.drawable.nav_return_white);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
-                    btnTeamEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
-                }else{
-                    btnBack.setImageResource(R.drawable.nav_return_white);
-                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-                    btnTeamEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
-                }
+                btnBack.setImageResource(R.drawable.nav_return_white);
+                int textColor = ContextCompat.getColor(getContext(),
+                        percent > 0 ? R.color.title_text_color : R.color.white_color);
+                titleText.setTextColor(textColor);
+                btnTeamEdit.setTextColor(textColor);
             }
             @Override
             public void isStick(boolean isStick) {
@@ -166,19 +167,7 @@
         // visibility.
         if(activityTeamInfo != null && activityDetail != null) {
             setTitleText(activityTeamInfo.getName());
-            PicUtils.showTeamPic(activityTeamInfo.getGuidon(), headPicSecond);
-            // The nickname is preferred; a null or empty one falls back to the team name.
-            if(!StringUtils.isEmpty(activityTeamInfo.getNick())){
-                teamName.setText(activityTeamInfo.getNick());
-            }else {
-                teamName.setText(activityTeamInfo.getName());
-            }
-            if(!StringUtils.isEmpty(activityTeamInfo.getSlogan())) {
-                slogan.setText(activityTeamInfo.getSlogan());
-            }else{
-                // A null or empty slogan shows a fixed placeholder text instead.
-                slogan.setText("该团队很懒，还没有口号");
-            }
+            refreshData();
             // Editing is offered only while the activity status is 4 or lower and the shown team
             // has the same id as the detail's team. For example, status 5 or another team's id
             // hides the button.
@@ -191,12 +180,13 @@
     }
 
     /**
-     * Redraws only the header from the current activityTeamInfo. Unlike setData, it leaves the
-     * title text and the edit button alone, and it relies on loadTeamInfo having checked for null
-     * first.
+     * Redraws only the header from the current activityTeamInfo: flag, display name and slogan.
+     * It leaves the title text and the edit button alone, which setData handles around this call.
+     * Callers must check activityTeamInfo for null first.
      */
     private void refreshData(){
         PicUtils.showTeamPic(activityTeamInfo.getGuidon(), headPicSecond);
+        // The nickname is preferred; a null or empty one falls back to the team name.
         if(!StringUtils.isEmpty(activityTeamInfo.getNick())){
             teamName.setText(activityTeamInfo.getNick());
         }else {
@@ -205,6 +195,7 @@
         if(!StringUtils.isEmpty(activityTeamInfo.getSlogan())) {
             slogan.setText(activityTeamInfo.getSlogan());
         }else{
+            // A null or empty slogan shows a fixed placeholder text instead.
             slogan.setText("该团队很懒，还没有口号");
         }
     }
@@ -231,7 +222,7 @@
         if(activityTeamInfo != null && activityDetail != null) {
             Intent intent = new Intent(getContext(), ActivityTeamEditActivity.class);
             intent.putExtra(DATA, activityDetail);
-            intent.putExtra("info_data", activityTeamInfo);
+            intent.putExtra(INFO_DATA, activityTeamInfo);
             startActivity(intent);
         }
     }
@@ -244,11 +235,7 @@
             return;
         }
         TeamRequest teamRequest = new TeamRequest();
-        if(activityTeamInfo != null){
-            teamRequest.setId(activityTeamInfo.getId());
-        }else{
-            teamRequest.setId(activityDetail.getTeamInfo().getId());
-        }
+        teamRequest.setId(activityTeamInfo.getId());
         teamRequest.setActivityId(activityDetail.getActivityId());
         ActivityTeamInfoApi activityTeamInfoApi = new ActivityTeamInfoApi(new HttpOnNextListener<ActivityTeamInfo>(){
             @Override
